Short counts read wrongly at the top of each range. A count of 999,950 comes out as a thousand "k" instead of "1.0m", and anything from a billion up is shown as thousands of "m". Counts halfway between two tenths also round unpredictably, some up and some down.

Move a count to the next unit whenever its rounded number would reach 1,000. Show billions with a "b" suffix, and always round halves up. Negative counts should mirror positive ones, including the lowest Int. Null and counts below a thousand must read as they do today.

Today formatCount picks the unit first and rounds second. It keeps the entries of suffixes whose key does not exceed count, takes the largest, divides by it and hands the result to a formatter with the pattern "0.0". The rounding inside that formatter happens after the suffix is fixed, so nothing can react when the rounded number reaches a thousand.

Take 999,950. The largest key that does not exceed it is 1,000, so the suffix is "k". The division gives about 999.95, and one decimal turns that into a thousand, which is printed as "1,000.0k" if getDecimalFormat groups digits, as it probably does. A count of 1,000,000 gives "1.0m", so two nearly equal counts look as if they were measured differently. The range from 999,950 to 999,999 is affected throughout.

The upper end has a related gap. The map stops at 1_000_000, so 2,147,483,647 is divided by a million and reads as roughly "2,147.5m". That is the long number this function exists to avoid. An Int can reach just over two billion, so one more unit of 1_000_000_000 covers everything the parameter can hold.

The third problem is the Float arithmetic. For 1,250 the quotient is exactly 1.25, and DecimalFormat rounds half to even by default, so the text is "1.2k". For 1,450 the nearest Float to 1.45 lies slightly above it, so the text is "1.5k". For 1,150 the nearest Float lies slightly below 1.15, which gives "1.1k". The direction depends on how the fraction happens to be stored, and a reader of the code cannot predict it.

I want rounding to come first and the unit to follow from it. Each unit can compute the count in tenths with whole numbers: multiply by ten, add half the unit's size, and divide by the size. The smallest unit whose result stays below 10,000 tenths is the right one, because 10,000 tenths is exactly what would print as a thousand. This one rule covers both the ordinary choice and the carry, so no separate correction step is needed after formatting.

With that rule, 999,950 gives 10,000 tenths in thousands, so "k" is rejected. In millions it gives 10 tenths, so the text is "1.0m". One count lower, 999,949 gives 9,999 tenths in thousands and stays at "999.9k". Exactly 1,000 gives 10 tenths and reads "1.0k", and exactly 1,000,000 is rejected by "k" and reads "1.0m", so the boundaries that the present comment describes still hold.

I considered keeping the map and adding a check for the rounded value, or simply lowering the key for "m" to 999,950. The lowered key would fail because the same number also serves as the divisor. An extra check on the Float result would still depend on its rounding at the exact halfway points. Setting RoundingMode.HALF_UP on the formatter does not help either, since it would still see a Float that is already slightly above or below the half. A small CountUnit class with a size and a suffix keeps the calculation beside the data it needs, and an ordered list makes the search order explicit where the map had to be sorted each time a suffix was chosen.

The finished tenths go to the formatter as BigDecimal.valueOf(tenths, 1). That value has exactly one decimal, so the "0.0" pattern has nothing left to round and only supplies the decimal separator and digits. I keep using getDecimalFormat there, so whatever locale conventions it applies to counts today continue to apply.

Negative counts currently recurse on abs(count), with a special case for Int.MIN_VALUE because its absolute value does not fit in an Int. Taking the magnitude as a Long removes both the recursion and the special case. Int.MIN_VALUE then reads "-2.1b", the mirror image of Int.MAX_VALUE, which gives 21 tenths of a billion and reads "2.1b". Small negatives such as -5 still come from count.toString() and keep their sign. The multiplication by ten also happens in Long, where a magnitude of about two billion leaves ample room.

The signature stays formatCount(count: Int?), and null still returns "0". It is used for comment and like counts, search result totals and the profile bio, and those callers only receive a String. What they will notice is the corrected text: the carry into the next unit, the new "b" suffix, and some halfway counts moving by a tenth, such as 1,250 going from "1.2k" to "1.3k" and 1,150 from "1.1k" to "1.2k". Whether any caller parses the suffix back is unlikely but still has to be checked.

A test should pin both sides of each carry: 999,949 and 999,950, then 999,949,999 and 999,950,000, where the last one must read "1.0b". It should also cover 999 and 1,000, the halves 1,150, 1,250 and 1,450, which become "1.2k", "1.3k" and "1.5k", and both ends of the Int range. Null, zero and a small negative guard the paths that must not move. The test should fix the default locale, because the decimal separator probably follows it.

@@ -1,5 +1,6 @@
 package com.solnovan.util
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -15,42 +16,43 @@
 
     private const val COUNT_DECIMAL_PRECISION = "0.0"
 
+    // This many tenths would read "1,000.0", so the count belongs to the next larger unit.
+    private const val COUNT_TENTHS_LIMIT = 10_000L
+
     private const val WITHDRAWAL_SHARES_DECIMAL_PRECISION = "0.##"
 
 
+    /**
+     * Returns the count as short text: plain digits below one thousand, otherwise one decimal
+     * and a unit suffix, such as "12.3k", "4.0m" or "2.1b".
+     *
+     * Halves are rounded up, and the unit is chosen by the rounded value, so 999,950 reads
+     * "1.0m". Negative counts mirror the positive ones, and null reads "0".
+     */
     fun formatCount(count: Int?): String {
         if (count == null) return "0"
-        // abs(Int.MIN_VALUE) stays negative and would recurse forever, so -Int.MAX_VALUE is
-        // formatted instead.
-        if (count == Int.MIN_VALUE) {
-            return formatCount(-Int.MAX_VALUE)
-        }
-        if (count < 0) return "-${formatCount(abs(count))}"
-        if (count < 1000) {
+        // The magnitude of Int.MIN_VALUE does not fit in an Int, so it is taken as a Long.
+        val magnitude = abs(count.toLong())
+        if (magnitude < 1000) {
             // no need to format because it already below thousand.
             return count.toString()
         }
 
-        // Keys must not exceed count, so exactly 1000 uses "k" and exactly 1,000,000 uses "m".
-        val entries = suffixes
-            .filter { it.key <= count }
-            .entries.sortedBy { it.key }
-
-        if (entries.isNotEmpty()) {
-            val lastEntry = entries[entries.size - 1]
-            val divideBy = lastEntry.key
-            val suffix = lastEntry.value
-            // For 12,345: 12345 / 100 = 123.45, then / 10 = 12.345, printed as "12.3k".
-            val truncated = count.toFloat() / (divideBy / 10) // the number part of the output times 10
-            return "${getDecimalFormat(COUNT_DECIMAL_PRECISION).format(truncated / 10f)}$suffix"
-        }
-
-        return count.toString()
+        // The smallest unit that keeps the rounded number below 1,000 is used, so exactly 1000
+        // uses "k" and exactly 1,000,000 uses "m".
+        val unit = countUnits.firstOrNull { it.tenthsOf(magnitude) < COUNT_TENTHS_LIMIT }
+            ?: countUnits.last()
+        // For 12,345: 123 tenths of a thousand, which is 12.3, printed as "12.3k".
+        val rounded = BigDecimal.valueOf(unit.tenthsOf(magnitude), 1)
+        val sign = if (count < 0) "-" else ""
+        return "$sign${getDecimalFormat(COUNT_DECIMAL_PRECISION).format(rounded)}${unit.suffix}"
     }
 
-    private val suffixes: Map<Int, String> = mapOf(
-        1_000 to "k",
-        1_000_000 to "m",
+    // Must stay ordered from the smallest unit to the largest, formatCount takes the first match.
+    private val countUnits: List<CountUnit> = listOf(
+        CountUnit(1_000L, "k"),
+        CountUnit(1_000_000L, "m"),
+        CountUnit(1_000_000_000L, "b"),
     )
 
     const val DEFAULT_COUNT_STR = "0"
@@ -96,4 +98,14 @@
     fun getWithdrawalSharesFormat(): NumberFormat {
         return getDecimalFormat(WITHDRAWAL_SHARES_DECIMAL_PRECISION)
     }
+
+    private class CountUnit(private val size: Long, val suffix: String) {
+
+        /**
+         * Returns the magnitude in tenths of this unit, with halves rounded up.
+         */
+        fun tenthsOf(magnitude: Long): Long {
+            return (magnitude * 10 + size / 2) / size
+        }
+    }
 }
